Some maintenance notices go through the load and leave no trace of what happened. This occurs when the configured connection mode is not a recognised one, and when the update answer has no log entries or lacks the maintenance request. The returned report and the log should state each of these outcomes per notice, including any notes the service sent. The saved count must stay as it is.

The read step compares conectionMode with Keys.StandAlone and then with Keys.Server, and has no branch for anything else. With a mistyped setting, readAvisoResponse keeps its initial null and, as the comment there admits, the stop adds nothing to the report. The update step has a similar hole: after a non-null response, the result handling is guarded by maintenanceRequest != null && log != null, and then by a non-empty item list. If any of those fails, the user reads nothing about the outcome.

The worst case is a response with a log but no maintenance request. That is probably how a rejected change comes back, and the log notes are then the only explanation, yet the guard discards them. I want those notes passed on, not just a remark that something was absent. So I separate two situations: no log entries at all, which gets one line saying the answer came without result detail, and entries without a maintenance request, where each entry gets its own line with typeID, severityCode and note.

Take notice 10004567 and a mode of "Remoto", assuming neither constant holds that text. Today the report gains nothing; afterwards it gains "- No se consultó el Aviso[10004567]: CONNECTION_MODE [Remoto] no reconocido". Now take a response for the same notice whose maintenance request is null and whose log has one item with note "Aviso bloqueado". Today both non-null checks must pass, so the note is lost. Afterwards a line names 10004567, says there is no confirmation, and carries that note. I use the local nroAviso there because there is no maintenance request to take a number from.

I considered loosening the existing guard so that one path serves both cases. That would let entries without a maintenance request into the normal result handling, where they could probably affect actualizadas, and the count should not move because of a diagnostic. Handling the incomplete answers ahead of the guard leaves the guard alone, and its condition is false for exactly the null cases I report. I also considered reporting the bad mode once per run, but the report speaks notice by notice, so a line per notice is easier to match with the stops. Each message goes both to msgDetalle and to LOG at info level, so it survives even if the caller drops the report.

A null mode does not reach the new branch, since equals is called on it and throws first; I leave that behaviour as it is. A null response also stays outside this change, because the new checks sit inside response != null. Two comments say that these cases produce nothing, so both need rewording. Tests should pin down the unrecognised mode, a null log, an empty item list, and a null maintenance request with two items, which should give two lines and an unchanged count. A complete answer should gain no extra line.

@@ -234,12 +234,16 @@
                 try {
                     readAvisoRequest.setNumeroAviso(nroAviso);
                     // The mode decides who performs the read. If the value matches neither
-                    // constant, no call is made, readAvisoResponse stays null, and the stop adds
-                    // nothing to the report.
+                    // constant, no call is made and readAvisoResponse stays null. The report then
+                    // names the notice and the unrecognised mode.
                     if (conectionMode.equals(Keys.StandAlone)) {
                         readAvisoResponse = readAdvice(readAvisoRequest);
                     } else if (conectionMode.equals(Keys.Server)) {
                         readAvisoResponse = cliente.readAdvice(readAvisoRequest, source.getUserName(), source.getPassword());
+                    } else {
+                        String msg = "- No se consultó el Aviso[" + nroAviso + "]: CONNECTION_MODE [" + conectionMode + "] no reconocido\n";
+                        msgDetalle += msg;
+                        LOG.info(msg);
                     }
                     // BeanCliente records failures instead of throwing. Its stored exception is
                     // checked after the call in both modes and copied into the report.
@@ -307,13 +311,27 @@
                             msgDetalle += "- Hubo un problema de SAP al intentar modificar información del Aviso[" + nroAviso + "]\n";
                             msgDetalle += "\t- " + ex.getMessage() + "\n";
                         }
-                        // Per-item results are reported only when the response carries both the
-                        // maintenance request and a log. Without either, the update produces no
-                        // result lines.
+                        // Items are counted as results only when the response carries both the
+                        // maintenance request and a log. Incomplete answers are reported first,
+                        // without touching the counter.
                         if (response != null) {
                             MaintenanceRequestChangeConfirmationMessageSync.MaintenanceRequest maintenanceRequest = response.getMaintenanceRequest();
                             Log log = response.getLog();
                             String typeID, severityCode, note, nroAvisoStr = "";
+                            if (log == null || log.getItem() == null || log.getItem().isEmpty()) {
+                                String msg = "\t- El servicio respondió sin detalle de resultado al modificar el Aviso [" + nroAviso + "]\n";
+                                msgDetalle += msg;
+                                LOG.info(msg);
+                            } else if (maintenanceRequest == null) {
+                                // No notice number is echoed here, so the local one is shown. The
+                                // notes may be the only explanation of why nothing was confirmed.
+                                for (LogItem logItem : log.getItem()) {
+                                    String msg = "\t- Respuesta sin confirmación al modificar el Aviso [" + nroAviso + "]: typeID[" + logItem.getTypeID()
+                                            + "] severityCode[" + logItem.getSeverityCode() + "] note[" + logItem.getNote() + "]\n";
+                                    msgDetalle += msg;
+                                    LOG.info(msg);
+                                }
+                            }
                             if (maintenanceRequest != null && log != null) {
                                 List<LogItem> itemList = log.getItem();
                                 if (itemList != null && !itemList.isEmpty()) {
